Sampling a color with the picker is not tied to the panel's lifecycle. A finished sample comes back asynchronously and is always applied. If the user lifts the picker and then quickly taps done, closes the panel, undoes, or starts dragging the palette, the late result still changes the color, records a step and notifies the listener, even after onDone or onCancel.

Hiding the panel mid-drag can also leave the editor stuck in color-picking mode.

A finished sample should count only if nothing newer has replaced it. Picking mode should end whenever the picker goes away.

Today a pick works like this. The picker's onDownCenter switches the editor into color-picking mode when the GL surface is ready. Every move sends a preview request through updatePickedColor with finish false. onUpCenter sends one last request with finish true, hides the picker and switches picking mode off again. The finishing request's PickColorCallback later calls applyPickedColor on the main thread. That method notifies the listener with onColorChanged, moves the palette and records a step. Nothing in applyPickedColor asks whether that result is still wanted.

The gap is the time between the request and the callback. During that time the user can tap done. The palette listener's onDone sends onDone(color) with whatever the palette shows, then hides the panel. onHidden clears the stack, sends onDismiss and hands the current plate back. Then the late result arrives. The listener gets onColorChanged with a color that was never confirmed, after it has already been told the session is over. A step is also pushed onto a stack that was just cleared. The same thing happens after onClose: the listener has reverted to initialColor and then receives the sampled color.

Inside a visible session the same race breaks undo. The user lifts the picker and immediately presses undo, or starts dragging the palette. The late result then overrides the newer choice and records a step on top of it. A step recorded after an undo also probably throws away the redo side of the stack, so the step the user just undid may no longer be redoable.

Here is a concrete case. The palette shows color A, the user lifts the picker over a pixel of color B and taps done at once. Today the listener sees onDone(A), then onDismiss, then onColorChanged(B). That leaves the caller's live color at B even though A was confirmed. With the change, the listener sees onDone(A) and onDismiss, and the B result is dropped.

The second problem is picking mode. It is switched off only in onUpCenter. If the panel is hidden while a finger is still on the picker, onHidden calls showPicker(false), which makes the picker GONE. The up event then probably never reaches pickerListener, so the editor stays in color-picking mode after the panel is gone. The picker's own onClose also hides it without touching picking mode.

For the stale results, the cleanest fix would be to give each request an id and check it in the callback. That would mean changing PickColorCallback, whose constructor takes only the plate and the finish flag and which calls applyPickedColor(result) with just the color. I keep that contract and do the bookkeeping in the plate. Results of finishing picks are probably delivered in the order they were requested, since they go through the render filter's single queue. Given that, two counters are enough. pendingFinalPicks counts finishing requests that are still valid. staleFinalPicks counts requests that were made invalid before their results came back.

updatePickedColor increments pendingFinalPicks when finish is true and a request is actually sent. It does so before calling pickColor, in case the callback ever runs synchronously. A private expireFinalPicks moves everything pending into the stale count. applyPickedColor first uses up stale results and drops them. It applies a result only when a pending request exists, consuming that request. If nothing is pending, it ignores the call. Preview results probably do not reach applyPickedColor at all, because the existing comments say only finishing picks apply and record. So the counters follow only finish requests.

Next is deciding what counts as superseding a pick. Hiding the panel does, so onHidden expires pending picks. Showing it again does too, so onShow expires them as well, since a result from a previous session must not land in the new one. Touching the palette does, so onTouchDown expires them: the drag's own step on touch up is the user's newer choice. Applying an undo or redo step does, so applyStep expires them, but only when it really applies a step. A null step changes nothing and should not cancel a pick. Starting a new pick with onDownCenter does not expire anything. The earlier lift was a completed choice, and its result should still land before the new gesture finishes.

Here is the counters' behaviour on a tricky sequence. The user lifts the picker, so pending becomes 1. They tap done, and hide makes pending 0 and stale 1. They reopen the panel, where onShow expires nothing new, and lift the picker again, so pending is 1 again. The first callback sees stale 1, drops its color and lowers stale to 0. The second callback sees pending 1, applies its color and records a step. Today both colors would be applied. The first would be applied after the panel had been reopened, and both would notify the listener.

One limitation comes from counting. If a finishing request never gets a callback, for example because the surface goes away in between, a stale entry would swallow one later result. Requests are only sent when isGlSurfaceReady is true, which makes this unlikely. I judge that better than the opposite mistake of applying an old color as if it were new. A test should cover the sequence above, done before the result arrives, and undo before the result arrives.

For picking mode I add a colorPickingActive flag that records whether this plate switched the editor on. startColorPicking replaces the inline code in onDownCenter. stopColorPicking switches the mode off only if the flag is set and the surface is ready, and it clears the flag only when it actually switched off. This makes it safe to call repeatedly. Instead of scattering calls, I put stopColorPicking in the hide branch of setPickerVisible. That is the one place every picker hide passes through: onUpCenter's showPicker(false), the picker's onClose and onHidden's showPicker(false). onHidden also calls it directly, in case the picker was already hidden while the flag was still set.

onUpCenter keeps its order of sampling, then hiding, then showing the thumb. Picking mode now ends during the hide rather than after the thumb is shown. The final request is still sent before picking mode is turned off, as it is today.

Some things stay the same. onDone still reports the palette's color at the moment of the tap, which means a pick still in flight is not waited for; the user tapped done on what they saw. onClose still reports initialColor. onDismiss is still sent on every hide, and setArguments and the listener interface do not change. PickColorCallback still calls the same package-visible applyPickedColor(int) with the same argument. pickerView keeps its name and visibility, so the callback's other use of it is unaffected.

Several comments have to be updated to match. The class comment gains the rule about superseded samples and picking mode. The applyPickedColor, updatePickedColor, applyStep and onHidden comments describe the new expiry points. The onUpCenter comment now says that hiding the picker is what leaves picking mode.

@@ -5,7 +5,10 @@
  * and the plate to return to; onShow makes this plate current and onHidden restores the returned
  * plate. Palette states are kept in a private StepStacker, so undo and redo move through color
  * steps only while the panel is visible. Sampled colors arrive asynchronously through
- * PickColorCallback, which calls back into pickerView and applyPickedColor.
+ * PickColorCallback, which calls back into pickerView and applyPickedColor. A finished sample is
+ * applied only if nothing newer has superseded it: showing or hiding the panel, touching the
+ * palette, or undoing or redoing a step all expire samples still in flight. The editor leaves
+ * color-picking mode whenever the picker is hidden, however that happens.
  */
 package com.welnolix.video.plate;
 
@@ -101,7 +104,9 @@
         @Override
         public void onTouchDown(int color) {
             // Touching the palette turns the HSV thumb on; recordStep stores that thumb state with
-            // the color.
+            // the color. The drag is a newer choice than any sampled color still in flight, so
+            // those samples are expired and will not override it.
+            expireFinalPicks();
             setShowThumb2(true);
         }
 
@@ -124,8 +129,21 @@
      * Reached from PickColorCallback on the main thread once a pick finishes. It notifies the
      * listener, moves the palette to the color and records a step, so a completed pick can be
      * undone.
+     * <p>
+     * Results are expected in the order the finishing picks were requested. Results of picks that
+     * were expired after their request are dropped first, so a late sample never overrides a newer
+     * choice and never reaches the listener after onDone or onCancel. A call with no finishing pick
+     * outstanding is ignored.
      */
     final void applyPickedColor(int color) {
+        if (staleFinalPicks > 0) {
+            staleFinalPicks--;
+            return;
+        }
+        if (pendingFinalPicks == 0) {
+            return;
+        }
+        pendingFinalPicks--;
         if (actionListener != null) {
             actionListener.onColorChanged(color);
         }
@@ -149,9 +167,7 @@
         // dragging only preview, because finish is false.
         @Override
         public void onDownCenter(float cx, float cy) {
-            if (editor != null && editor.isGlSurfaceReady()) {
-                editor.setColorPicking(true);
-            }
+            startColorPicking();
             updatePickedColor(cx, cy, false);
         }
 
@@ -161,15 +177,13 @@
         }
 
         // Lifting the picker commits: the last sample is sent with finish true, so its callback
-        // applies and records the color, and then the picker hides and the palette thumb is shown.
+        // applies and records the color unless something supersedes it first. Then the picker
+        // hides, which also leaves color-picking mode, and the palette thumb is shown.
         @Override
         public void onUpCenter(float cx, float cy) {
             updatePickedColor(cx, cy, true);
             showPicker(false);
             setShowThumb2(true);
-            if (editor != null && editor.isGlSurfaceReady()) {
-                editor.setColorPicking(false);
-            }
         }
     };
 
@@ -177,6 +191,50 @@
      * Undo history for this panel alone, cleared on every show and hide.
      */
     private StepStacker stepStacker = new StepStacker();
+
+    /**
+     * Finishing picks requested since the last expiry whose results have not arrived yet.
+     */
+    private int pendingFinalPicks;
+
+    /**
+     * Finishing picks that were expired before their results arrived; that many results are
+     * dropped before any later one is applied.
+     */
+    private int staleFinalPicks;
+
+    /**
+     * True while this plate has switched the editor into color-picking mode and not yet back.
+     */
+    private boolean colorPickingActive;
+
+    /**
+     * Turns color-picking mode on when the GL surface is ready, and remembers that it did so.
+     */
+    private void startColorPicking() {
+        if (editor != null && editor.isGlSurfaceReady()) {
+            editor.setColorPicking(true);
+            colorPickingActive = true;
+        }
+    }
+
+    /**
+     * Turns color-picking mode off if this plate turned it on. Safe to call repeatedly.
+     */
+    private void stopColorPicking() {
+        if (colorPickingActive && editor != null && editor.isGlSurfaceReady()) {
+            editor.setColorPicking(false);
+            colorPickingActive = false;
+        }
+    }
+
+    /**
+     * Marks every outstanding finishing pick as stale, so its result is ignored when it arrives.
+     */
+    private void expireFinalPicks() {
+        staleFinalPicks += pendingFinalPicks;
+        pendingFinalPicks = 0;
+    }
 
     /**
      * Builds the picker once. It starts invisible and fills controlLayout, and it is wired to the
@@ -205,7 +263,8 @@
 
     /**
      * Returns early when the picker is already in the requested state. Showing resets its location
-     * and immediately requests a preview color at that point; hiding sets it GONE.
+     * and immediately requests a preview color at that point; hiding sets it GONE and leaves
+     * color-picking mode.
      */
     private void setPickerVisible(boolean visible) {
         if (visible && getColorPicker().getVisibility() == View.VISIBLE
@@ -217,6 +276,9 @@
         if (visible) {
             PointF point = getColorPicker().resetLocation();
             updatePickedColor(point.x, point.y, false);
+        } else {
+            // Whatever hid the picker, the editor must not stay in color-picking mode.
+            stopColorPicking();
         }
     }
 
@@ -233,7 +295,8 @@
     /**
      * Does nothing until the GL surface is ready. For example, with an image width of 1080 and an
      * offset of 0, a mapped x of 1100 is clamped to 1079 and a mapped x of -5 becomes 0, so the
-     * sampled pixel always lies inside the image.
+     * sampled pixel always lies inside the image. A finishing request is counted as pending before
+     * it is sent, so applyPickedColor can tell it from expired ones.
      */
     private void updatePickedColor(float cx, float cy, boolean finish) {
         if (editor != null && editor.isGlSurfaceReady()) {
@@ -244,6 +307,9 @@
             poz[1] -= activity.getTouchTracker().getOffsetY();
             poz[0] = Math.min(Math.max(0, poz[0]), activity.getTouchTracker().getWidth() - 1);
             poz[1] = Math.min(Math.max(0, poz[1]), activity.getTouchTracker().getHeight() - 1);
+            if (finish) {
+                pendingFinalPicks++;
+            }
             editor.getRenderFilter().pickColor(new Point((int) poz[0], (int) poz[1]), new PickColorCallback(this, finish));
         }
     }
@@ -264,9 +330,11 @@
 
     /**
      * A null step means the stack had nothing further in that direction, and nothing changes.
+     * Applying a real step supersedes any sampled color still in flight, so those are expired.
      */
     private void applyStep(CustomColorRedactStep colorStep) {
         if (colorStep != null) {
+            expireFinalPicks();
             setPaletteColor(colorStep.color);
             setShowThumb2(colorStep.showThumb);
 
@@ -299,6 +367,7 @@
         setShowThumb2(showThumbOnStart);
         rootView.setVisibility(View.VISIBLE);
         stepStacker.clear();
+        expireFinalPicks();
         activity.resetUndoRedo();
         recordStep();
         ViewAnimations.slideVertical(getRootView(), getPaletteHeight(), 0.0F);
@@ -312,13 +381,15 @@
     /**
      * Restores the return plate before sliding out; the root view is set GONE only after the
      * animation ends, and only if the plate is still alive. The picker is hidden and onDismiss is
-     * sent on every hide, including after onDone or onClose.
+     * sent on every hide, including after onDone or onClose. Sampled colors still in flight are
+     * expired, and color-picking mode is left even if the picker was hidden mid-drag.
      */
     @Override
     protected void onHidden() {
         activity.setCurrentPlate(returnPlate);
         returnPlate = null;
         stepStacker.clear();
+        expireFinalPicks();
         ViewAnimations.slideVertical(getRootView(), 0.0F, getPaletteHeight(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -328,6 +399,7 @@
             }
         });
         showPicker(false);
+        stopColorPicking();
 
         if (actionListener != null) {
             actionListener.onDismiss();
